When several approvals of pending group members are under way at once, the only thing in an answer that says which approval it belongs to is the client mutation id. Today the answer merely hands that id out, possibly null, and every caller has to compare it and decide what a missing id means. Let a caller ask the answer directly how it relates to the id a request was sent with. "Answers another request" must stay distinct from "cannot be told because an id is missing", so that neither is mistaken for the other. Everything callers use today keeps working as it does.

This class is the answer to the GroupApprovePendingMember mutation, and its description says that it holds one thing: the client mutation id the request was sent with. That id is an echo. It tells a caller nothing about the member or the group, so its practical use is to pair an answer with the request that caused it. The class offers no help with that. It has getClientMutationId, which returns the field as it is, and the pairing is left to whoever receives the object.

The comparison looks trivial, but the getter is marked Nullable, and that makes it easy to get wrong. A caller who writes answer.getClientMutationId().equals(sentId) fails with a NullPointerException when the answer holds no id. A caller who turns it round and writes sentId.equals(answer.getClientMutationId()) gets false in that same case, which reads as "this belongs to someone else" although nothing of the kind is known. With several approvals in flight, that second reading could leave a row waiting for an answer that has in fact arrived.

The missing id is a state the class openly allows. The field carries Nullable, and the private constructor that Jackson uses starts out with this(null) and relies on the field being filled afterwards. If the JSON has no client_mutation_id key, I expect nothing fills it and the null remains. How the deserializer treats an absent key is probably just that, but it still has to be checked there. The Java side has to cope with null in any case.

So there are three honest outcomes and not two: the ids are equal, the ids differ, or at least one of them is absent. I considered a plain boolean method and decided against it, because false would again merge the last two, which is the very confusion I want to remove. Throwing on a missing id is no better, since a null id is a legal value of this model. I also considered a nullable Boolean, but it puts the third case back into a null that callers forget to check. A small nested enum, RequestMatch, with SAME_REQUEST, OTHER_REQUEST and UNKNOWN, names each case and can be used in a switch.

The question itself becomes one method, matchRequest, which takes the id the request was sent with and returns one of those values. It tests both sides for null first and answers UNKNOWN if either is missing; only then does it call equals. The argument is Nullable as well, because a caller may have sent a request without keeping an id, and that is the same lack of knowledge seen from the other side. In particular, two nulls must not count as a match: two absent ids say nothing about belonging together.

Take an answer whose id is "7" and a caller asking about "7". Today the caller gets the string "7" and has to compare it; with the new method the result is SAME_REQUEST. Asked about "8", the same answer gives OTHER_REQUEST. Take now an answer whose id is null and a caller asking about "7". Today the getter returns null, and the two obvious comparisons yield either an exception or a misleading false; matchRequest gives UNKNOWN. Asking the "7" answer about null gives UNKNOWN too.

The comparison is exact. Case and surrounding spaces count, since the id is an opaque token that should come back as it went out, and loosening the match could pair an answer with the wrong approval. An empty string is a present value and is compared like any other, so it matches only another empty string. I do not want this class to invent rules about which ids are well formed.

I leave the getter alone, and the field with its JSON key too. The method only reads the field, so the shape of the JSON does not move and no new state has to travel through a Parcel. The reject mutation is sent with a model class of its own, so nothing here affects it. If the same question matters for rejections, that is a separate decision.

The comments need some care as well. The opening comment describes how the string is moved about and should now also say what it is compared for. The class description should point to the method, as that is where a reader looks for the meaning of the id. The remark on the private constructor should mention that an id which is never filled in ends up as UNKNOWN, because that links the null default to its visible effect.

A test should pin down all the combinations: equal ids, differing ids, a null id in the answer, a null argument, and null on both sides. The last is the most valuable, because a later simplification to a null-safe equals would turn it into SAME_REQUEST without anyone noticing. As the no-argument constructor is private, the test can build its answers through CREATOR from a Parcel holding one string, or by reading JSON with and without the client_mutation_id key.

@@ -3,7 +3,9 @@
  * JSON, Parcel and the GraphQL visitor. Jackson builds it through the private no-argument
  * constructor and fills the final field by the annotated key, while the Parcel path goes through
  * CREATOR and the one-argument constructor. getGraphQLFieldNameToJsonFieldMap returns the
- * deserializer's static map, so the two classes must agree on the field name.
+ * deserializer's static map, so the two classes must agree on the field name. matchRequest compares
+ * the string with the id an approve request was sent with, so that a caller with several approvals
+ * under way can tell which of them was answered.
  */
 package com.facebook.groups.treehouse.mall.protocol;
 
@@ -27,6 +29,9 @@
 
 /**
  * The answer to the GroupApprovePendingMember mutation: the client mutation id the request was sent with.
+ *
+ * <p>The id is all that ties an answer to its request. Use {@link #matchRequest} to pair the two; it
+ * keeps an answer to another request apart from an answer that cannot be placed.
  */
 @JsonDeserialize(using = MemberRequestsMutationsModels_GroupApprovePendingMemberMutationModelDeserializer.class)
 @JsonSerialize(using = MemberRequestsMutationsModels_GroupApprovePendingMemberMutationModelSerializer.class)
@@ -47,11 +52,30 @@
     }
   };
 
+  /**
+   * What {@link #matchRequest} can say about this answer and one approve request. A missing id is
+   * kept apart from a differing one, since only a differing id shows that the answer belongs to
+   * another request.
+   */
+  public enum RequestMatch {
+    /** Both ids are present and equal: this is the answer to that request. */
+    SAME_REQUEST,
+
+    /** Both ids are present and differ: this is the answer to some other request. */
+    OTHER_REQUEST,
+
+    /** At least one of the ids is missing, so nothing can be said. */
+    UNKNOWN
+  }
+
   @JsonProperty("client_mutation_id")
   @Nullable
   final String clientMutationId;
 
-  /** Jackson fills the field after this. */
+  /**
+   * Jackson fills the field after this. An id that is never filled in stays null, and
+   * {@link #matchRequest} then returns {@link RequestMatch#UNKNOWN}.
+   */
   private MemberRequestsMutationsModels$GroupApprovePendingMemberMutationModel() {
     this(null);
   }
@@ -63,6 +87,27 @@
   @Nullable
   public final String getClientMutationId() {
     return clientMutationId;
+  }
+
+  /**
+   * Tells whether this is the answer to the approve request that was sent with the given id.
+   *
+   * <p>The ids are opaque, so they are compared exactly as they stand.
+   *
+   * @param requestClientMutationId the client mutation id the request was sent with, or null if the
+   *     caller has none
+   * @return {@link RequestMatch#UNKNOWN} if either id is missing, otherwise whether the two are equal
+   */
+  @Nonnull
+  public final RequestMatch matchRequest(@Nullable String requestClientMutationId) {
+    // Two missing ids are no match either: they do not show that the answer and the request
+    // belong together.
+    if (clientMutationId == null || requestClientMutationId == null) {
+      return RequestMatch.UNKNOWN;
+    }
+    return clientMutationId.equals(requestClientMutationId)
+        ? RequestMatch.SAME_REQUEST
+        : RequestMatch.OTHER_REQUEST;
   }
 
   @Override
